Every time a birth date is picked, the age check rebuilds objects that never change from one pick to the next. It looks up the UTC zone, builds a second calendar just to hold the picked instant, and constructs a fresh dd/MM/yyyy formatter, which reparses the pattern and reloads locale symbols. All of this runs on the UI thread while the picker is closing. The check and the text it writes should stay as they are, but that repeated setup should go. An exact-millisecond tie with the cutoff should be accepted, as the "not after the cutoff" rule says.

The callback receives the picked day as boxed epoch milliseconds. It puts that value into a Calendar built with TimeZone.getTimeZone("UTC"), builds a second Calendar in the default zone, and moves the second one back 18 years with add(1, -18). It then compares the two with before or Intrinsics.areEqual. On a pass it builds a new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()), sets the UTC zone on it from the first calendar, and formats calendar.getTime() into birthDateEditText.

Only the cutoff calendar does real work. Subtracting 18 years has to respect the default zone and DST, so I keep Calendar.getInstance() and the add call for it. The first calendar does nothing except hold a long. Its only other use is to hand its zone to the formatter. The expensive part is the formatter. Constructing a SimpleDateFormat parses the pattern and pulls DateFormatSymbols for the locale, and that happens on every accepted pick even though the pattern and zone never change.

I compare raw milliseconds instead: pickedMillis <= cutoffMillis, with the cutoff read once through getTimeInMillis. The UTC zone becomes a static final constant that is looked up once for the class. The formatter becomes an instance field, built lazily by a small birthDateFormat helper, with its zone set to that constant a single time. I key the cached formatter on the locale it was built for. If Locale.getDefault() changes while the activity lives, the next pick builds a new one, so the output follows the current locale just as it does today. Formatting uses new Date(pickedMillis) with a java.util.Date import, which gives the same instant calendar.getTime() gave.

A static shared formatter would save a little more. SimpleDateFormat is not thread-safe, though, and the locale can change. Keeping the formatter per instance ties it to one callback, which the picker probably invokes only on the main thread, and a locale switch can never hand back stale symbols. A ThreadLocal would be heavier than the problem needs.

One behaviour shifts, and the task asks for it. Calendar.equals compares more than the instant: it also compares the time zone, leniency and week settings. The UTC calendar and the default-zone cutoff are therefore never equal unless the device itself runs in UTC. The comment says a day is accepted when its instant is not after the cutoff, but today an exact millisecond tie in, say, Europe/Berlin is rejected. With plain <= the tie is accepted in every zone. In practice the picker hands over UTC midnight and the cutoff carries the current time of day, so a tie almost never happens. Still, the new comparison matches the stated rule.

Take a pick of 946684800000 (1 January 2000, UTC midnight) on a day whose cutoff falls in 2007. Today the two calendars compare before, the pass branch formats "01/01/2000", and confirmTv is enabled. Under the new lines 946684800000 <= cutoffMillis holds and the cached UTC formatter gives the same "01/01/2000". A pick 17 years back fails in both versions: the field is cleared, confirmTv is disabled and the toast appears. The fail branch does not use the formatter, so it is unaffected.

Error behaviour stays in place. A null selection still fails on unboxing, now when pickedMillis is assigned rather than at setTimeInMillis. That still comes after the cast and the checkNotNullParameter call, so I update the leading comment to name the new spot. The comment about a UTC calendar feeding the formatter no longer holds, so I rewrite it. The "shown in UTC" comment stays with the format call. EnterDetailsClickListener still constructs the callback with an activity and DatePickerListenerWrapper still calls invoke with the picker's selection, so neither needs to change.

A test should pin the pass text for a known UTC midnight in a non-UTC default zone, such as "01/01/2000". It should check that two successive accepted picks reuse one formatter and still format correctly. It should check that a change of default locale produces output in the new locale. It should check that a selection exactly equal to the cutoff is accepted, and that one millisecond later clears the field and disables confirmTv.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,33 +31,50 @@
 public final class BirthDatePickedCallback implements Function1 {
     public final EnterDetailsActivity activity;
 
+    // The picker reports days as UTC midnight; the zone is looked up once instead of on every pick.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Built on the first accepted pick and reused while the default locale stays the same, since
+    // constructing a SimpleDateFormat parses the pattern and loads locale symbols each time.
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
+
     public BirthDatePickedCallback(EnterDetailsActivity enterDetailsActivity) {
         this.activity = enterDetailsActivity;
+    }
+
+    private SimpleDateFormat birthDateFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = this.dateFormat;
+        if (format == null || !locale.equals(this.dateFormatLocale)) {
+            format = new SimpleDateFormat("dd/MM/yyyy", locale);
+            format.setTimeZone(UTC);
+            this.dateFormat = format;
+            this.dateFormatLocale = locale;
+        }
+        return format;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast throws ClassCastException for anything but a Long, and unboxing at
-        // setTimeInMillis throws NullPointerException on null.
+        // pickedMillis throws NullPointerException on null.
         Long millis = (Long) obj;
         int i = EnterDetailsActivity.DEFAULT_MODE;
         EnterDetailsActivity enterDetailsActivity = this.activity;
         Intrinsics.checkNotNullParameter(enterDetailsActivity, "this$0");
-        // The picked instant is held in a UTC calendar so that its time zone can be reused by the
-        // formatter below.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(millis);
+        // The picked instant is compared as raw epoch milliseconds; no calendar is built for it.
+        long pickedMillis = millis;
         Calendar calendar2 = Calendar.getInstance();
         // Field 1 is Calendar.YEAR, so the cutoff is the current time in the default time zone
         // moved back 18 years, with the same time of day.
         calendar2.add(1, -18);
+        long cutoffMillis = calendar2.getTimeInMillis();
         // A day is accepted when its instant is not after the cutoff, so a day picked 19 years
         // back passes and one picked 17 years back fails.
-        if (calendar.before(calendar2) || Intrinsics.areEqual(calendar, calendar2)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        if (pickedMillis <= cutoffMillis) {
             // The picker gives the day as UTC midnight, so it is shown in UTC.
-            dateFormat.setTimeZone(calendar.getTimeZone());
-            String format = dateFormat.format(calendar.getTime());
+            String format = birthDateFormat().format(new Date(pickedMillis));
             // Both branches read the form's views directly, and an unset view field throws
             // Kotlin's UninitializedPropertyAccessException naming that field.
             TextView textView = enterDetailsActivity.birthDateEditText;
